The outlines in the river view icon are uneven. The cloud is drawn with a wall of roughly 1.6 units while the frame around the picture is 2 units thick, so the cloud looks lighter than the rest. The frame itself is not quite square, and its edges fall between whole viewport units, which blurs them at the default size. Give the cloud the same 2-unit weight without changing its outer silhouette, and make the frame a true square on whole units. The horizon bar must still join the frame on both sides without a gap.

The icon is drawn as filled shapes, so the thickness of every hollow shape's "stroke" is simply the distance between an outer subpath and the inner subpath that even-odd filling cuts out. Nothing enforces a common weight, because it depends entirely on the coordinates. That makes this a geometry bug: two shapes carry numbers that do not fit the icon's own 32-by-32 grid or its 2-unit line.

The cloud is the clearer case. Its outer subpath spans x 17.0 to 26.0 and y 6.0 to 12.0, with the bottom edge at 12.0001. The inner subpath has its bottom edge at 10.3563, its top at 7.6439, its left extreme at 18.5929 and its right extreme at 24.4071. That leaves about 1.64 units at the top and bottom and about 1.59 at the sides, which the comment there already rounds to 1.6.

The frame has the right thickness but the wrong position. Its outer edges are at x 2.1333 and 29.8667 and at y 2.0701 and 29.9302, so it is 27.7334 units wide and 27.8601 units high. It is meant to read as a square, yet the side margins differ from the top and bottom margins. No straight edge of the frame lies on a whole unit.

At the default 32 dp size and a density of 1, one unit is one pixel. The left band runs from 2.1333 to 4.1333, so pixel column 2 is covered to about 87 percent, column 3 fully, and column 4 to about 13 percent. The band is therefore softened on both sides. With edges at 2.0 and 4.0, columns 2 and 3 are fully covered and column 4 is untouched. At a density of 2 the same edges fall on pixels 4 and 8, where today they fall on about 4.27 and 8.27.

This does not make the frame crisp at every size. At a density of 2.625, for example, the edge at 4.0 falls on pixel 10.5 and is still antialiased. What whole units give is sharp edges at integer densities, and a frame that is equally wide and high at any scale. That is the usual benefit of keeping an icon on its grid, and I do not want to claim more than that.

For the frame I put the outer rectangle on 2.0 to 30.0 and the hole on 4.0 to 28.0, in both directions. I keep the corner radius of 1, so the first corner curve now goes from (2.0, 3.0) to (3.0, 2.0) with control coordinates at 2.4477. The existing comment says the control points are offset 0.5523 from the corner, which is not what the numbers do. They lie 0.5523 from the curve's end points and 0.4477 from the corner, so I correct that sentence while I am rewriting those curves.

For the cloud I have to choose which subpath moves. Growing the outer one would also reach 2 units, but it would enlarge the cloud and change its silhouette and its spacing to the other shapes. Shrinking the hole leaves the silhouette alone, so I only redraw the inner subpath. Its extremes become 19.0 and 24.0 horizontally, and 8.0001 and 10.0001 vertically, which is 2 units inside the outer shape on each side.

Scaling the old hole down would not be enough. The outer contour has two notches, one on each side of the upper lobe, where the lobes meet. To keep the wall even there, the hole has to stay 2 units away from each notch point, which means following an arc of radius 2 around it. I therefore draw the hole as an inset of the outer contour, with one concave curve opposite the notch near (24.4, 7.6) and one opposite the notch near (19.5, 7.1).

I can check one of those arcs by hand. The curve from (23.9075, 9.5805) to (22.6073, 8.5159) has its midpoint at about (23.14, 9.19). Its distance from the notch at about (24.41, 7.64) is 2.0 units to within rounding, and both end points are also 2 units away. The small curves at the left and right ends are the outer lobes pulled in by the same distance, so they become quite tight, but they do not cross each other.

The cost is a smaller opening. The hole is now 5 units wide and 2 units high at its tallest point, under the upper lobe, and it narrows to about 0.42 units near the right end. At 32 dp that part may fill in visually. I accept this, because an opening 2 units high is still readable and the uneven weight is what makes the cloud look out of place.

Moving the frame has a consequence for the horizon bar. The bar starts at x 4.0, which today lies 0.1333 units inside the frame's left band. Once the frame's inner edge is at 4.0 as well, the two shapes would only touch. At a density of 2.625 that shared edge falls in the middle of a pixel, and two separately antialiased half-covered fills give about 75 percent coverage, which shows as a faint light line.

I avoid that by starting the bar at 3.5. On the right it already ends at 28.5, so it now extends half a unit into the band on both sides, past the inner edges at 4.0 and 28.0. The bar is its own `path()` call, so the overlap only adds fill and even-odd filling does not cut anything out of it. The alternative of merging the bar with the frame in one path would do exactly the wrong thing, because the overlap would then become a hole.

The second river band ends in a rounded tip near (2.6, 27.9). That tip stays inside the left band, which now covers x 2.0 to 4.0, so its coordinates do not need to move. Its comment quotes the old inner edge at 4.1333, though, and so do the frame and bar comments with their own old values, so they all need the new numbers. The foot of the other river band probably meets the bottom of the frame in the same way, and I should check that it still ends within y 28.0 to 30.0. I leave the 0.0001 offsets in the bar and the cloud alone, since they are far too small to affect a pixel.

A test should pin down the geometry at a few points rather than compare a whole image. The point (21.78, 7.8) is in the cloud's hole today and must be filled afterwards, and (21.5, 10.2) changes in the same way. The point (4.07, 10.0) is inside the frame band today and must be empty, while (2.05, 16.0) goes from empty to filled. A render at a fractional density should also show no lighter column where the bar meets the left band. Wherever the icon is used, the visible difference is a slightly larger frame and a heavier cloud outline.

@@ -4,6 +4,7 @@
  * the first read does it assemble six filled paths with ImageVector.Builder, store the result and
  * return it, so later reads get that same instance. Each path uses even-odd filling: an inner
  * subpath inside an outer one becomes a hole, which is what makes the strokes look outlined. The
+ * outlines are 2 units thick, and the frame's edges lie on whole viewport units. The
  * preview composable reads the property inside the app theme and draws it 100 dp wide.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
@@ -44,39 +45,39 @@
             viewportWidth = 32f, viewportHeight = 32f
         ).apply {
             // Frame: an outer rounded rectangle with an inner square rectangle as a second
-            // subpath. Even-odd filling hollows the overlap and leaves a band. For example, the
-            // band spans x 2.1333 to 4.1333, which is 2 units on the left, and y 2.0701 to 4.0701
-            // at the top.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // Each corner has radius 1. Control points offset 0.5523 from the corner
-                // approximate a quarter circle with one cubic curve.
-                moveTo(2.1333f, 3.0701f)
-                curveTo(2.1333f, 2.5178f, 2.581f, 2.0701f, 3.1333f, 2.0701f)
-                horizontalLineTo(28.8667f)
-                curveTo(29.419f, 2.0701f, 29.8667f, 2.5178f, 29.8667f, 3.0701f)
-                verticalLineTo(28.9302f)
-                curveTo(29.8667f, 29.4825f, 29.419f, 29.9302f, 28.8667f, 29.9302f)
-                horizontalLineTo(3.1333f)
-                curveTo(2.581f, 29.9302f, 2.1333f, 29.4825f, 2.1333f, 28.9302f)
-                verticalLineTo(3.0701f)
+            // subpath. Even-odd filling hollows the overlap and leaves a band 2 units thick. The
+            // outer edges lie at 2.0 and 30.0 and the inner edges at 4.0 and 28.0 in both
+            // directions, so the frame is square and its straight edges stay on whole units.
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // Each corner has radius 1. Control points 0.5523 from the end points of each
+                // curve approximate a quarter circle with one cubic curve.
+                moveTo(2.0f, 3.0f)
+                curveTo(2.0f, 2.4477f, 2.4477f, 2.0f, 3.0f, 2.0f)
+                horizontalLineTo(29.0f)
+                curveTo(29.5523f, 2.0f, 30.0f, 2.4477f, 30.0f, 3.0f)
+                verticalLineTo(29.0f)
+                curveTo(30.0f, 29.5523f, 29.5523f, 30.0f, 29.0f, 30.0f)
+                horizontalLineTo(3.0f)
+                curveTo(2.4477f, 30.0f, 2.0f, 29.5523f, 2.0f, 29.0f)
+                verticalLineTo(3.0f)
                 close()
                 // Inner hole subpath. If it were removed or placed outside the outer rectangle,
                 // the even-odd rule would no longer cut it out and the frame would fill solid.
-                moveTo(4.1333f, 4.0701f)
-                verticalLineTo(27.9302f)
-                horizontalLineTo(27.8667f)
-                verticalLineTo(4.0701f)
-                horizontalLineTo(4.1333f)
+                moveTo(4.0f, 4.0f)
+                verticalLineTo(28.0f)
+                horizontalLineTo(28.0f)
+                verticalLineTo(4.0f)
+                horizontalLineTo(4.0f)
                 close()
             }
             // Two closed wavy bands, each a single subpath with no holes, so the even-odd rule has
@@ -112,8 +113,8 @@
                 curveTo(24.9339f, 14.8597f, 25.5514f, 14.9996f, 25.8459f, 15.4668f)
                 close()
                 // Second band: it starts near (17.8, 15.4) and runs down-left to a rounded tip
-                // near (2.6, 27.9), which lies just inside the frame's inner edge at x 4.1333 only
-                // partly; the tip overlaps the frame band.
+                // near (2.6, 27.9). The tip lies within the frame's left band, x 2.0 to 4.0, so
+                // the two shapes overlap there.
                 moveTo(17.8285f, 15.4401f)
                 curveTo(18.1378f, 15.8976f, 18.0176f, 16.5193f, 17.56f, 16.8286f)
                 lineTo(14.6693f, 18.7827f)
@@ -145,11 +146,12 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The bar runs from x 4.0 to 28.5, past the frame's inner edge at 27.8667. Because
+                // The bar runs from x 3.5 to 28.5, half a unit past the frame's inner edges at 4.0
+                // and 28.0, so no light seam shows where they meet at fractional scales. Because
                 // every path() is filled on its own, that overlap adds fill rather than cutting a
                 // hole.
                 moveTo(28.5f, 17.0001f)
-                horizontalLineTo(4.0f)
+                horizontalLineTo(3.5f)
                 verticalLineTo(15.0001f)
                 horizontalLineTo(28.5f)
                 verticalLineTo(17.0001f)
@@ -168,21 +170,23 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Inner subpath, spanning about x 18.6 to 24.4 and y 7.6 to 10.4.
-                moveTo(19.3894f, 8.7124f)
-                curveTo(19.469f, 8.7124f, 19.5487f, 8.7124f, 19.6283f, 8.7946f)
-                curveTo(20.0265f, 8.959f, 20.4248f, 8.7946f, 20.5841f, 8.3837f)
-                curveTo(20.9027f, 7.8905f, 21.3009f, 7.6439f, 21.7788f, 7.6439f)
-                curveTo(22.3363f, 7.6439f, 22.8938f, 8.0549f, 23.0531f, 8.6302f)
-                curveTo(23.1327f, 8.959f, 23.4513f, 9.2056f, 23.8496f, 9.2056f)
-                curveTo(24.1681f, 9.2056f, 24.4071f, 9.4522f, 24.4071f, 9.7809f)
-                curveTo(24.4071f, 10.1097f, 24.1681f, 10.3563f, 23.8496f, 10.3563f)
+                // Inner subpath, spanning x 19.0 to 24.0 and y 8.0 to 10.0. It is the outer contour
+                // below moved inwards by 2 units. The two concave curves beside the upper lobe are
+                // arcs of radius 2 around the outer notches near (24.4, 7.6) and (19.5, 7.1).
+                moveTo(19.3894f, 9.0686f)
+                curveTo(19.1743f, 9.0686f, 19.0f, 9.2771f, 19.0f, 9.5344f)
+                curveTo(19.0f, 9.7916f, 19.1743f, 10.0001f, 19.3894f, 10.0001f)
+                horizontalLineTo(23.8496f)
+                curveTo(23.9327f, 10.0001f, 24.0f, 9.902f, 24.0f, 9.7809f)
+                curveTo(24.0f, 9.6884f, 23.963f, 9.5948f, 23.9075f, 9.5805f)
+                curveTo(23.3388f, 9.4338f, 22.8634f, 9.0444f, 22.6073f, 8.5159f)
+                curveTo(22.4568f, 8.2062f, 22.13f, 8.0001f, 21.7788f, 8.0001f)
+                curveTo(21.502f, 8.0001f, 21.2525f, 8.1516f, 21.0741f, 8.362f)
+                curveTo(20.694f, 8.8103f, 20.1365f, 9.0686f, 19.5487f, 9.0686f)
                 horizontalLineTo(19.3894f)
-                curveTo(18.9911f, 10.3563f, 18.5929f, 10.0275f, 18.5929f, 9.5344f)
-                curveTo(18.5929f, 9.0412f, 18.9115f, 8.7124f, 19.3894f, 8.7124f)
                 close()
                 // Outer subpath, spanning x 17.0 to 26.0 and y 6.0 to 12.0. It encloses the inner
-                // one, giving a wall roughly 1.6 units wide.
+                // one, giving a wall 2 units wide like the frame's.
                 moveTo(19.3894f, 12.0001f)
                 horizontalLineTo(23.8496f)
                 curveTo(25.0442f, 12.0001f, 26.0f, 11.0138f, 26.0f, 9.7809f)
